Subclasses of the main content holder factory can pick a card builder for each view type, but they have no say in how that card looks. Welcome, folder, sound and video cards always use one fixed layout, and the stock game card is always built for the main content. A subclass that wants a compact folder card, or a game card outside the main content mode, has to assemble the holder itself. Let subclasses choose the layout for those four cards, and the main content mode for game cards. Existing calls and overrides must keep giving the same cards as today.

The protected builders in this factory exist so that a subclass can map a view type to a card without knowing how the holder is put together. Today each builder also fixes what the card looks like. `getFolderCardViewHolder(parent)` always inflates `R.layout.cell_card_folder_card`, and the welcome, sound and video builders each name a single layout in the same way. Nothing in their parameter lists lets a subclass ask for another layout.

Game cards have a similar limit in a different form. `getGameCardViewHolder` is open, so a subclass may replace it, but the stock version passes `isForMainContent = true` to the holder. Its documentation says that the main content shows each card's category. A subclass that wants the other mode has to override the whole method and gather the binding, the listener and the request manager again, only to change one Boolean.

The need is therefore narrow: keep the wiring of dependencies in the factory, and expose the one presentation choice that each builder currently makes on its own. For four of the builders that choice is the layout resource. For game cards it is the main content flag.

For the four layout-based builders I add a `layoutResId` parameter whose default is the layout used now. A call such as `getFolderCardViewHolder(parent)` inflates `R.layout.cell_card_folder_card` before and after. A subclass with its own compact folder layout has no argument to pass under the present signature, so that call does not compile. With the new signature it passes the resource id as the second argument, that id is inflated against the same parent, and the resulting view goes into a `FolderCardViewHolder` as usual.

The welcome builder already has an optional argument, `timerThemeResult`, so the new parameter goes after it. A positional call with a theme as its second argument still binds to the theme, and a call with only the parent still gets null for the theme and the standard layout. A caller that wants another layout but no theme can name `layoutResId` and leave the theme out.

I considered making the four builders open instead, as the game card builder is. That would let a subclass change anything, but it would bring the game card problem to every card type, because each override would have to repeat the holder construction to swap a layout. It also suits a one-off replacement poorly when one factory needs both a regular and a compact folder card for two different view types. An argument on each call covers that case directly.

Game cards need a different form. The existing method is open, so adding a parameter to it, even one with a default, would break any subclass that overrides the current signature. I leave that method open with its single `parent` parameter and give it one statement, which calls a new overload with `isForMainContent = true`. The overload is not open and has no default for the flag, so a call with only the parent always reaches the open method and any override of it. The overload never calls back into the open method, so an override can safely use it without recursion.

As an example, `getGameCardViewHolder(parent)` yields a holder built with `isForMainContent` set to true, both now and afterwards. `getGameCardViewHolder(parent, false)` does not compile today. With the overload it yields a holder built from the same binding class, listener and request manager, but with the flag set to false. What the holder does with false is decided in `GameCardViewHolder`; going by the documentation here, it probably leaves the category out, and that should be checked before a subclass relies on it.

I do not offer a layout argument for game cards. They are inflated through `CellCardGameCardBinding`, which is generated from one particular layout, and the holder receives that binding along with the root view. Accepting an arbitrary resource id there would mean binding a foreign view to that class, which fails when a required view is missing. The flag is the variation that this holder already supports, so it is the one worth exposing.

The four layout-based builders repeat the same inflation call, and each would now differ only in the id it passes. I move that call into a private `inflateCardView(parent, layoutResId)`, which needs an import of `View` for its return type. The comment about `attachToRoot` being false moves there too, since the rule now lives in one place: the view gets layout params from the parent but is not added to it. Passing true by mistake in one builder would otherwise be easy, and RecyclerView expects to attach the view itself.

The main edge case is a layout that does not suit its holder. These four holder classes receive the inflated view but no binding, so they probably look up their children by id, and a replacement layout has to provide the views they expect. The factory cannot verify this without knowing each holder's internals, so I state the requirement in the documentation of each builder and let a mismatch fail in the holder, as a wrong layout would today. The parameter is a plain `Int` like any other resource id, so nothing beyond its name and documentation says that it must be a layout.

Outside callers are not affected. The adapter obtains the factory and calls `apply(parent, viewType)`, and that contract does not change. A test could use a small subclass that exposes the protected builders. It should pin down that each builder without a layout argument inflates its standard layout, that a supplied layout ends up as the holder's view while the parent's child count stays at zero, and that a theme passed positionally to the welcome builder still arrives as the theme. For game cards it should check that an override of the one-argument method is still the one called, and that the overload passes both true and false through to the holder.

@@ -9,6 +9,7 @@
 package net.lorsator.widget.main.content.recycler.view.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.RequestManager
 import net.lorsator.service.theme.timer.TimerThemeResult
@@ -43,15 +44,16 @@
 
     /**
      * With no theme given, the welcome holder gets null for timerThemeResult.
+     *
+     * A subclass can pass its own layoutResId, but that layout must provide the views that
+     * WelcomeCardViewHolder expects.
      */
     protected fun getWelcomeCardViewHolder(
         parent: ViewGroup,
         timerThemeResult: TimerThemeResult? = null,
+        layoutResId: Int = R.layout.cell_card_welcome_card,
     ): WelcomeCardViewHolder {
-        // Passing parent with attachToRoot false gives the view the parent's layout params without
-        // adding it to the parent.
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.cell_card_welcome_card, parent, false)
+        val view = inflateCardView(parent, layoutResId)
         return WelcomeCardViewHolder(
             view = view,
             welcomeCardViewHolderListener = welcomeCardViewHolderListener,
@@ -61,10 +63,15 @@
 
     /**
      * Folder cards need only the image request manager, not any listener.
+     *
+     * A subclass can pass its own layoutResId, but that layout must provide the views that
+     * FolderCardViewHolder expects.
      */
-    protected fun getFolderCardViewHolder(parent: ViewGroup): FolderCardViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.cell_card_folder_card, parent, false)
+    protected fun getFolderCardViewHolder(
+        parent: ViewGroup,
+        layoutResId: Int = R.layout.cell_card_folder_card,
+    ): FolderCardViewHolder {
+        val view = inflateCardView(parent, layoutResId)
         return FolderCardViewHolder(
             requestManager = requestManager,
             view = view
@@ -74,10 +81,15 @@
     /**
      * Sound cards get their image from the mapper and send their events through the sound
      * listener.
+     *
+     * A subclass can pass its own layoutResId, but that layout must provide the views that
+     * SoundCardViewHolder expects.
      */
-    protected fun getSoundCardViewHolder(parent: ViewGroup): SoundCardViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.cell_card_sound_card, parent, false)
+    protected fun getSoundCardViewHolder(
+        parent: ViewGroup,
+        layoutResId: Int = R.layout.cell_card_sound_card,
+    ): SoundCardViewHolder {
+        val view = inflateCardView(parent, layoutResId)
         return SoundCardViewHolder(
             view = view,
             soundCardImageResourceMapper = soundCardImageResourceMapper,
@@ -88,10 +100,15 @@
     /**
      * Video cards share the asset listener with game cards, so both report events through the same
      * callback.
+     *
+     * A subclass can pass its own layoutResId, but that layout must provide the views that
+     * VideoCardViewHolder expects.
      */
-    protected fun getVideoCardViewHolder(parent: ViewGroup): VideoCardViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.cell_card_video_card, parent, false)
+    protected fun getVideoCardViewHolder(
+        parent: ViewGroup,
+        layoutResId: Int = R.layout.cell_card_video_card,
+    ): VideoCardViewHolder {
+        val view = inflateCardView(parent, layoutResId)
         return VideoCardViewHolder(
             assetCardViewListener = assetCardViewListener,
             requestManager = requestManager,
@@ -104,6 +121,17 @@
      * content, which shows each card's category.
      */
     protected open fun getGameCardViewHolder(parent: ViewGroup): GameCardViewHolder {
+        return getGameCardViewHolder(parent, isForMainContent = true)
+    }
+
+    /**
+     * Lets a subclass choose whether the game card is built for the main content. The layout is
+     * not a parameter here, because the view binding belongs to one layout.
+     */
+    protected fun getGameCardViewHolder(
+        parent: ViewGroup,
+        isForMainContent: Boolean,
+    ): GameCardViewHolder {
         // Game cards are inflated through a generated view binding rather than a layout id, so the
         // holder gets both the root view and the binding.
         val viewBinding = CellCardGameCardBinding.inflate(
@@ -117,7 +145,17 @@
             requestManager = requestManager,
             view = viewBinding.root,
             binding = viewBinding,
-            isForMainContent = true
+            isForMainContent = isForMainContent
         )
     }
+
+    /**
+     * Inflates a card layout for the builders that work from a layout id.
+     */
+    private fun inflateCardView(parent: ViewGroup, layoutResId: Int): View {
+        // Passing parent with attachToRoot false gives the view the parent's layout params without
+        // adding it to the parent.
+        return LayoutInflater.from(parent.context)
+            .inflate(layoutResId, parent, false)
+    }
 }
